parseNextAction decodes every next-action payload inside one long method. Each format sits in a branch labelled only with a bare number from 17 to 23, and the 3DS2 fingerprint is nested several levels deep in the last of them. A reader has to work out which number means which action, and changing one format means editing in the middle of all the others. Make the method show at a glance which type leads to which action, with each payload format readable on its own. The parsed result must stay the same for every type value and every JSON input.

Today parseNextAction is a single `when` over type.toInt(), and every branch holds the complete decoding of its payload. Some branches are one line, such as 17, which returns NoDataAction.INSTANCE. Others are long: 21 reads five fields for QrCodeInstructions, and 23 contains a second `when`, a certificate loop and nested constructor calls. The method does two jobs at once: it chooses a format, and it decodes that format.

The first weakness is the labels. Nothing next to `19 ->` or `20 ->` says what the number stands for, so I have to read the body to learn that 19 gives VoucherDetails and 20 gives NumberedVoucherDetails. The comment at the top repeats the problem, because it speaks of "types 17 and 22" and of "every value outside 17 to 23". Anyone who constructs a handler with one of these bytes has to come here and scan the whole method to confirm the choice.

The second weakness is depth. In the stripe_3ds2_fingerprint case, the filter that keeps only string certificates sits inside a loop, inside a null check, inside a nested `when`, inside the outer branch. That filter is a rule about directory_server_encryption, yet it is mixed with fields that belong to the fingerprint itself. The intent_confirmation_challenge case follows directly after it in the same branch, so two unrelated formats share one scope.

My approach is to leave parseNextAction as a dispatcher only. Each type value from 17 to 23 gets a private named constant, and each branch that reads json becomes a call to a private function that decodes exactly one format. The two branches that return fixed instances stay inline, because a function that ignores its argument would explain nothing. The whole `when` becomes the returned expression, which is possible because it already has an `else`.

I considered turning the type byte into an enum, or splitting the handler into one class per parser. Both would reach outside this class: type is a public @JvmField, and Java code in the program constructs the handler with literals such as (byte) 7 and (byte) 15. Changing the constructor would break those callers for a gain that concerns one method. Private constants give me the names without touching anything a caller can use.

The constants are Int rather than Byte, because the `when` compares them with type.toInt(). Keeping that conversion means the comparison works exactly as it does now. They are private, so they add nothing to what Java callers see as an API. If code elsewhere later wants to construct a parser by name, making them public is a separate decision.

The fallback needs care. Values that have no constant, including 7 and 15, must still reach the microdeposit decoding, because `else` accepts them today. I keep it as the `else` branch and do not introduce a constant or an exception for it. The comment above the `when` has to be reworded, since it now refers to the constants instead of the range, and the comment beside the constants states the same fallback for a reader who starts there.

For the QR code format, the early return matters. At present a missing hosted_instructions_url makes the branch execute `return null`, which leaves parseNextAction itself. In its own function the same expression leaves only that function, but the dispatcher returns the value directly, so the caller still receives null. This is why that function has a nullable return type. The function for the nested type field is nullable too, since an unknown type gives null there, while the other formats always produce a model.

As an example, take type 21 with a payload that has data set to "abc" and expires_at set to 1700, but no hosted_instructions_url. The present lines return null before QrCodeInstructions is constructed, and the new ones do the same. If the URL is added, both construct the model with 1700 as a Long. If expires_at is instead the string "1700", the `as? Number` cast fails and both pass null for the expiry. I keep that cast unchanged, although optLong would look shorter, because optLong would turn the string into a number and a missing key into 0.

The certificate loop is the one piece I rewrite instead of moving. It starts from an empty list and appends each entry that is a String, creating a new list for every append. filterIsInstance<String>() followed by orEmpty() expresses the same rule: other entries are dropped, the order is kept, and a null list becomes an empty one. For an array holding "A", 5 and "B", both forms give "A" and "B", provided jsonArrayToList hands the elements over as they are, which it probably does. For a missing array, both give an empty list if the helper returns null, as the existing null check suggests.

I also separate the encryption object from the fingerprint. The new function takes the enclosing JSON and looks up directory_server_encryption itself, so the rule that a missing object counts as an empty JSONObject stays beside the fields that depend on it. With no such object, optString still supplies its default for directory_server_id, certificate and key_id, and a DirectoryServerEncryptionInfo is still constructed. Returning null there would look tidy, but it would change the result.

Several small oddities move over as they are. The `!!` after optString("mobile_auth_url") stays together with the comment that explains it, and expires_after still becomes 0 when it is missing or not numeric. An empty captcha_vendor_name still becomes null, and an unrecognised microdeposit_type still maps to MicrodepositKind.UNKNOWN. None of these is the subject of this work, and changing a default during a restructuring would be hard to notice in review. The field names also stay exactly as they are, because a server supplies them.

I place the new functions directly after parseNextAction, in the same order as its branches, so that a reader can go from the dispatcher to a format without searching. They are instance functions and not companion members, because only this method needs them. scaleUp, which comes next, also switches on type.toInt(), but it has nothing to do with payload formats, so I leave it alone. The @Throws annotation on parseNextAction stays as well, since it is part of the declared contract.

A test should call parseNextAction once for each type from 17 to 23 and for one value outside that range, and check the class of the result, since a mistaken constant is the most likely slip. Beyond that, it should pin the null result for type 21 without instructions, the null result for type 23 with an unknown nested type, the mixed certificate array, and the missing encryption object. Those cases cover every place where control flow moves from the long method into a function. Such a test should pass equally before and after the change, which is the property I want from it.

@@ -33,6 +33,16 @@
         @Volatile
         @JvmField
         var instance: GenericHandler? = null
+
+        // The type values that have a payload format of their own in parseNextAction. Any other
+        // value is read as a microdeposit verification.
+        private const val NO_DATA_ACTION = 17
+        private const val MOBILE_AUTH_REDIRECT = 18
+        private const val VOUCHER_DETAILS = 19
+        private const val NUMBERED_VOUCHER_DETAILS = 20
+        private const val QR_CODE_INSTRUCTIONS = 21
+        private const val PLAIN_ACTION = 22
+        private const val TYPED_CHALLENGE = 23
 
         // Merges the extra parameters into the first nested source entry found in the map.
         @JvmStatic
@@ -184,119 +194,119 @@
 
     @Throws(JSONException::class)
     override fun parseNextAction(json: JSONObject): NextActionModel? {
-        // Types 17 and 22 return fixed instances without reading json, and every value outside 17
-        // to 23 falls to the microdeposit branch.
-        when (type.toInt()) {
-            17 -> {
-                return NoDataAction.INSTANCE
-            }
-
-            18 -> {
-                // org.json's optString never returns null, so a missing key gives its default
-                // string rather than failing at the !!.
-                return MobileAuthRedirect(json.optString("mobile_auth_url")!!)
-            }
-
-            19 -> {
-                return VoucherDetails(TextStyleFactory.optStringOrNull(json, "hosted_voucher_url"))
-            }
-
-            20 -> {
-                // optInt gives 0 when expires_after is missing or not numeric.
-                val expiresAfter = json.optInt("expires_after")
-                return NumberedVoucherDetails(
-                    TextStyleFactory.optStringOrNull(json, "number"),
-                    expiresAfter,
-                    TextStyleFactory.optStringOrNull(json, "hosted_voucher_url")
-                )
-            }
-
-            21 -> {
-                // hosted_instructions_url is required, so without it the whole action is null even
-                // when data or image URLs exist.
-                val instructionsUrl = TextStyleFactory.optStringOrNull(json, "hosted_instructions_url")
-                    ?: return null
-                // expires_at is kept only when stored as a JSON number; any other form becomes
-                // null.
-                return QrCodeInstructions(
-                    TextStyleFactory.optStringOrNull(json, "data"),
-                    TextStyleFactory.optStringOrNull(json, "image_url_png"),
-                    TextStyleFactory.optStringOrNull(json, "image_url_svg"),
-                    (json.opt("expires_at") as? Number)?.toLong(),
-                    instructionsUrl
-                )
-            }
-
-            22 -> {
-                return PlainAction.INSTANCE
-            }
-
-            23 -> {
-                // Dispatches on the nested type field, and a missing or unrecognised type gives
-                // null.
-                return when (TextStyleFactory.optStringOrNull(json, "type")) {
-                    "stripe_3ds2_fingerprint" -> {
-                        val source = json.optString("three_d_secure_2_source")
-                        val serverName = json.optString("directory_server_name")
-                        val transactionId = json.optString("server_transaction_id")
-                        // A missing encryption object becomes an empty one, so its fields take
-                        // optString defaults and the certificate list ends up empty.
-                        val encryption = json.optJSONObject("directory_server_encryption") ?: JSONObject()
-                        val certificates =
-                            TextStyleFactory.jsonArrayToList(encryption.optJSONArray("root_certificate_authorities"))
-                        // Non-string entries in root_certificate_authorities are dropped, and the
-                        // strings keep their order.
-                        var rootCertificates = emptyList<String>()
-                        if (certificates != null) {
-                            for (certificate in certificates) {
-                                if (certificate is String) {
-                                    rootCertificates = rootCertificates + certificate
-                                }
-                            }
-                        }
-                        ThreeDs2Fingerprint(
-                            source,
-                            serverName,
-                            transactionId,
-                            DirectoryServerEncryptionInfo(
-                                encryption.optString("directory_server_id"),
-                                encryption.optString("certificate"),
-                                rootCertificates,
-                                encryption.optString("key_id")
-                            ),
-                            TextStyleFactory.optStringOrNull(json, "three_d_secure_2_intent"),
-                            TextStyleFactory.optStringOrNull(json, "publishable_key")
-                        )
-                    }
-
-                    "intent_confirmation_challenge" -> {
-                        // The vendor name becomes null when the stripe_js object is missing, the
-                        // name is missing, or the name is empty.
-                        ConfirmationChallenge(
-                            ChallengeScriptInfo(
-                                json.optJSONObject("stripe_js")
-                                    ?.let { TextStyleFactory.optStringOrNull(it, "captcha_vendor_name") }
-                                    ?.takeIf { it.isNotEmpty() }
-                            )
-                        )
-                    }
-
-                    else -> null
-                }
-            }
-
-            else -> {
-                // Fallback branch. An unrecognised microdeposit_type code maps to UNKNOWN, and a
-                // missing arrival_date gives 0.
-                return MicrodepositVerification(
-                    json.optLong("arrival_date"),
-                    json.optString("hosted_verification_url"),
-                    MicrodepositKind.ALL.firstOrNull {
-                        it.code == json.optString("microdeposit_type")
-                    } ?: MicrodepositKind.UNKNOWN
-                )
-            }
-        }
+        // NO_DATA_ACTION and PLAIN_ACTION return fixed instances without reading json, and every
+        // value without a constant of its own falls to the microdeposit branch.
+        return when (type.toInt()) {
+            NO_DATA_ACTION -> NoDataAction.INSTANCE
+
+            MOBILE_AUTH_REDIRECT -> parseMobileAuthRedirect(json)
+
+            VOUCHER_DETAILS -> parseVoucherDetails(json)
+
+            NUMBERED_VOUCHER_DETAILS -> parseNumberedVoucherDetails(json)
+
+            QR_CODE_INSTRUCTIONS -> parseQrCodeInstructions(json)
+
+            PLAIN_ACTION -> PlainAction.INSTANCE
+
+            TYPED_CHALLENGE -> parseTypedChallenge(json)
+
+            else -> parseMicrodepositVerification(json)
+        }
+    }
+
+    private fun parseMobileAuthRedirect(json: JSONObject): NextActionModel {
+        // org.json's optString never returns null, so a missing key gives its default string
+        // rather than failing at the !!.
+        return MobileAuthRedirect(json.optString("mobile_auth_url")!!)
+    }
+
+    private fun parseVoucherDetails(json: JSONObject): NextActionModel {
+        return VoucherDetails(TextStyleFactory.optStringOrNull(json, "hosted_voucher_url"))
+    }
+
+    private fun parseNumberedVoucherDetails(json: JSONObject): NextActionModel {
+        // optInt gives 0 when expires_after is missing or not numeric.
+        val expiresAfter = json.optInt("expires_after")
+        return NumberedVoucherDetails(
+            TextStyleFactory.optStringOrNull(json, "number"),
+            expiresAfter,
+            TextStyleFactory.optStringOrNull(json, "hosted_voucher_url")
+        )
+    }
+
+    private fun parseQrCodeInstructions(json: JSONObject): NextActionModel? {
+        // hosted_instructions_url is required, so without it the whole action is null even when
+        // data or image URLs exist.
+        val instructionsUrl = TextStyleFactory.optStringOrNull(json, "hosted_instructions_url")
+            ?: return null
+        // expires_at is kept only when stored as a JSON number; any other form becomes null.
+        return QrCodeInstructions(
+            TextStyleFactory.optStringOrNull(json, "data"),
+            TextStyleFactory.optStringOrNull(json, "image_url_png"),
+            TextStyleFactory.optStringOrNull(json, "image_url_svg"),
+            (json.opt("expires_at") as? Number)?.toLong(),
+            instructionsUrl
+        )
+    }
+
+    // Dispatches on the nested type field, and a missing or unrecognised type gives null.
+    private fun parseTypedChallenge(json: JSONObject): NextActionModel? {
+        return when (TextStyleFactory.optStringOrNull(json, "type")) {
+            "stripe_3ds2_fingerprint" -> parseThreeDs2Fingerprint(json)
+            "intent_confirmation_challenge" -> parseConfirmationChallenge(json)
+            else -> null
+        }
+    }
+
+    private fun parseThreeDs2Fingerprint(json: JSONObject): NextActionModel {
+        return ThreeDs2Fingerprint(
+            json.optString("three_d_secure_2_source"),
+            json.optString("directory_server_name"),
+            json.optString("server_transaction_id"),
+            parseDirectoryServerEncryption(json),
+            TextStyleFactory.optStringOrNull(json, "three_d_secure_2_intent"),
+            TextStyleFactory.optStringOrNull(json, "publishable_key")
+        )
+    }
+
+    private fun parseDirectoryServerEncryption(json: JSONObject): DirectoryServerEncryptionInfo {
+        // A missing encryption object becomes an empty one, so its fields take optString defaults
+        // and the certificate list ends up empty.
+        val encryption = json.optJSONObject("directory_server_encryption") ?: JSONObject()
+        // Non-string entries in root_certificate_authorities are dropped, and the strings keep
+        // their order.
+        val rootCertificates =
+            TextStyleFactory.jsonArrayToList(encryption.optJSONArray("root_certificate_authorities"))
+                ?.filterIsInstance<String>()
+                .orEmpty()
+        return DirectoryServerEncryptionInfo(
+            encryption.optString("directory_server_id"),
+            encryption.optString("certificate"),
+            rootCertificates,
+            encryption.optString("key_id")
+        )
+    }
+
+    private fun parseConfirmationChallenge(json: JSONObject): NextActionModel {
+        // The vendor name becomes null when the stripe_js object is missing, the name is missing,
+        // or the name is empty.
+        val vendorName = json.optJSONObject("stripe_js")
+            ?.let { TextStyleFactory.optStringOrNull(it, "captcha_vendor_name") }
+            ?.takeIf { it.isNotEmpty() }
+        return ConfirmationChallenge(ChallengeScriptInfo(vendorName))
+    }
+
+    private fun parseMicrodepositVerification(json: JSONObject): NextActionModel {
+        // An unrecognised microdeposit_type code maps to UNKNOWN, and a missing arrival_date
+        // gives 0.
+        return MicrodepositVerification(
+            json.optLong("arrival_date"),
+            json.optString("hosted_verification_url"),
+            MicrodepositKind.ALL.firstOrNull {
+                it.code == json.optString("microdeposit_type")
+            } ?: MicrodepositKind.UNKNOWN
+        )
     }
 
     override fun scaleUp(value: Int): Int {
